The XML layout can only say that a field is a Date or Timestamp. The parser then guesses the pattern from the field's length. That guess is often wrong. An eight-character date written day-first is read as yyyyMMdd and silently becomes a wrong date. A fourteen-character timestamp with seconds gets the current time instead of its own value. Layout authors need a way to state the exact date pattern on a field in the layout. Fields that give no pattern should behave exactly as they do today, so existing layouts keep producing the same objects.

Each fieldLayout node gives the parser three things: name, size and type. setGroupLevelOneRecords cuts the value by size and hands it to setObjectValue with the type string. For Date, setObjectValue picks a SimpleDateFormat from the untrimmed value length. Eight characters mean yyyyMMdd, or yyyyMMddHH with a "20" prefix for setEventDatetime. The other lengths are 6 (yyMMdd), 9 (yyDDDHHmm), 10 (yyMMddHHmm) and 12 (yyyyMMddHHmm), and anything else falls back to HHmm. For Timestamp it builds a Calendar by hand for lengths 12, 10, 8 and 6, and any other length keeps the current time. The layout has no say in any of this. The length is the only signal, and one length can mean several layouts.

Take a Date field of size 8 holding "25122023", meaning 25 December 2023. Today it is parsed as yyyyMMdd, so the year is 2512 and the month is 20. SimpleDateFormat is lenient by default, so the month overflows into August 2513 and the day is 23. No exception is thrown, so a wrong date reaches the object unnoticed. A Timestamp field of size 14 holding "20231225143015" matches none of the listed lengths. The setter receives the current time, and the value in the message is ignored.

I want the layout to carry an optional format attribute on fieldLayout, holding a SimpleDateFormat pattern. setGroupLevelOneRecords reads it next to name, size and type. When the attribute is missing the value is null. Unlike the other three attributes, it is fetched without assuming it exists, so old layouts do not hit a NullPointerException.

setObjectValue is public, so its five-argument form has to stay. I keep it as a thin overload that passes a null format to a new six-argument form, and the body moves there. Anything that calls the old signature gets the same behaviour as before. The factory only uses the constructor and extractTrainMsgFromQueue, so it compiles and behaves as it does now. setGroupLevelOneRecords calls the six-argument form in both places: the whole-line call for size zero and the normal call.

In the Date branch, a non-blank format takes priority over the length guess. It becomes the first arm of the existing if/else chain, so the length rules still apply when it is absent. With a format the value is trimmed before parsing, so space-padded fields parse. The setEventDatetime "20" prefix sits only in the eight-character arm, so an explicit pattern is used as written. The blank-value guard after the chain still checks value.trim(), so a blank field with a format sets nothing, as today.

In the Timestamp branch, a non-blank format parses the trimmed value with that pattern. The result is wrapped in a Timestamp, passed to the setter, and the method returns before the Calendar arithmetic. The alternative would be to re-indent the whole length-based block under an else. The early return keeps that block untouched. Seconds and milliseconds come from the pattern: a pattern with ss keeps the seconds, and one without gives zero. With "yyyyMMddHHmmss" the earlier example becomes 2023-12-25 14:30:15 instead of the current time. The first example, with format "ddMMyyyy", becomes 25 December 2023.

I considered two other approaches the code suggests. One is to add more length arms, such as 14 for yyyyMMddHHmmss. That helps one case but cannot tell ddMMyyyy from yyyyMMdd, because both are eight characters. The other is to fold the pattern into the type string, like "Date:ddMMyyyy". That would break the equalsIgnoreCase checks and change what the type attribute means in existing layouts. A separate attribute is purely additive: a layout without it is read exactly as before.

Some edge cases. An empty or whitespace-only format counts as absent. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That exception is not caught in setObjectValue and reaches the caller unwrapped, like the NumberFormatException the Integer branch already lets through. A value that does not match the pattern raises ParseException, and the existing catch logs and wraps it like the other Date parse failures. Parsing stays lenient, matching current behaviour. The format attribute is ignored for String, Integer and Character fields and for setDelm/setTemp fields, which return before any type handling. For a size-zero field the whole line reaches the first call together with the format, and the empty second value is still skipped.

Comments need mending. The one above the Date chain says the format follows the untrimmed length, which is no longer true when a pattern is given. The Timestamp comment should say that an explicit pattern bypasses the length rules. The javadoc on setGroupLevelOneRecords should mention the new attribute, and the one on setObjectValue should describe the format parameter.

A test should pin down several things. A Date field of size 8 with format ddMMyyyy and value "25122023" yields 25 December 2023. A Timestamp field with format yyyyMMddHHmmss keeps its seconds. A padded value such as "251223  " with format ddMMyy parses. A blank value with a format leaves the cloned header value in place. The same layouts without the attribute must give the same results as today, including the "20" prefix for setEventDatetime and the current-time fallback for unlisted Timestamp lengths.

@@ -130,7 +130,9 @@
 	/**
 	 * Walks msg left to right, giving each fieldLayout node its size in characters in document
 	 * order: sizes 3 then 8 take characters 0 to 2 and 3 to 10. msg must be at least as long as
-	 * the summed sizes, or substring throws.
+	 * the summed sizes, or substring throws. A node may carry an optional format attribute with a
+	 * SimpleDateFormat pattern; it is handed on with the value and used only by Date and
+	 * Timestamp fields.
 	 */
 	public void setGroupLevelOneRecords(String line ,String msg,String mainQuery,String subQuery, Object obj, Class targetClass )throws Exception{
 		// The layout file is reparsed on each call and closed in the finally block even when
@@ -149,25 +151,38 @@
 			  int length = Integer.parseInt(node.getAttributes().getNamedItem("size").getNodeValue());
 			  String name = node.getAttributes().getNamedItem("name").getNodeValue();
 			  String argType = node.getAttributes().getNamedItem("type").getNodeValue();
+			  // The format attribute is optional; layouts without it keep the length-based rules.
+			  Node formatNode = node.getAttributes().getNamedItem("format");
+			  String format = (formatNode == null) ? null : formatNode.getNodeValue();
 			  String val = msg.substring(flag, flag+length);
 			  String method =  setMethodName(name);
 			  // A size of zero first passes the whole line to the setter; the next call then gets
 			  // an empty value, which every type branch skips.
 			  if(length==0){
-				  setObjectValue(obj, method, argType, line, targetClass);
+				  setObjectValue(obj, method, argType, line, targetClass, format);
 			  }
-		      setObjectValue(obj,method,argType,val,targetClass);	
+		      setObjectValue(obj,method,argType,val,targetClass,format);	
 		      flag += length;
 		}
 		
 	}
 	
+	/**
+	 * Same as the six-argument form with no format, so Date and Timestamp values are read by
+	 * their length alone.
+	 */
+	public void setObjectValue(Object obj, String methodName, String argType,String value, Class targetClass)throws Exception {
+		setObjectValue(obj, methodName, argType, value, targetClass, null);
+	}
+
 	/**
 	 * Looks up the setter with getDeclaredMethod, so only setters declared on targetClass itself
 	 * are found and a missing one is silently ignored. Blank values never reach the setter, so
-	 * values cloned from the header survive; unknown argType values set nothing.
-	 */
-	public void setObjectValue(Object obj, String methodName, String argType,String value, Class targetClass)throws Exception {
+	 * values cloned from the header survive; unknown argType values set nothing. A non-blank
+	 * format is a SimpleDateFormat pattern used for Date and Timestamp values instead of the
+	 * length-based rules; other types ignore it.
+	 */
+	public void setObjectValue(Object obj, String methodName, String argType,String value, Class targetClass, String format)throws Exception {
 		if( obj != null && targetClass != null){
 		try{ 
 			// These fields are consumed by position but never stored.
@@ -181,10 +196,16 @@
 			 else if (argType.equalsIgnoreCase("Date")){
 				Method sampleMethod = targetClass.getDeclaredMethod(methodName,Class.forName("java.util.Date")); 
 				java.text.SimpleDateFormat dateFormat = null;
-				// The format follows the untrimmed length: 8 characters for setEventDatetime get
-				// "20" prefixed to fill yyyyMMddHH, other 8-character values use yyyyMMdd, 9
-				// characters use DDD as day of year, and unlisted lengths fall back to HHmm.
-				if(value.length()==8){	 
+				// A format from the layout wins and parses the trimmed value, so no "20" prefix is
+				// added. Otherwise the format follows the untrimmed length: 8 characters for
+				// setEventDatetime get "20" prefixed to fill yyyyMMddHH, other 8-character values
+				// use yyyyMMdd, 9 characters use DDD as day of year, and unlisted lengths fall back
+				// to HHmm.
+				if(format!=null && format.trim().length()>0){
+					value = value.trim();
+					dateFormat = new java.text.SimpleDateFormat(format.trim());
+				}
+				else if(value.length()==8){	 
 					if(value.trim().length()!=0){	
 						if("setEventDatetime".equals(methodName)	){																
 						 value="20"+value;
@@ -217,6 +238,13 @@
 			 }else if (argType.equalsIgnoreCase("Timestamp")){
 				 if(!value.trim().equals("")){
 				 Method sampleMethod = targetClass.getDeclaredMethod(methodName,Class.forName("java.sql.Timestamp") );  
+				 // A format from the layout parses the trimmed value as written, seconds included
+				 // when the pattern has them, and skips the length-based rules below.
+				 if(format!=null && format.trim().length()>0){
+					 SimpleDateFormat timeStampFormat = new SimpleDateFormat(format.trim());
+					 sampleMethod.invoke(obj, new Timestamp(timeStampFormat.parse(value.trim()).getTime()));
+					 return;
+				 }
 				 Calendar timeStampDate = Calendar.getInstance();
 				 if(value.length()==12||value.length()==10||value.length()==8||value.length()==6){
 					 timeStampDate.set(Calendar.SECOND, 0);
